When Perseo has no data for an offer, the month's index curve silently falls back to the stored one. The caller gets a curve that looks like any other, and the reason Perseo failed is lost. Tariffs can therefore be built on old indices without anyone knowing.

For each offer already served, we want to be able to ask whether its curve came from Perseo, from the archive because Perseo is inactive, or from the archive as a fallback, and in that last case why. We also need to list the offers served from a given origin. Curves and errors returned today must stay the same.

The private method getCurvaMensile has two candidate curves for an offer: the stored one from mappaIndici, held in oldCurvaIndiciMensile, and the Perseo one from mappaIndiciPerseo. It ends by returning a single CurvaIndiciMensile, and nothing about that object says which source won. The information exists for a moment inside the method and is then dropped.

The sharpest loss is in the catch of DataNotFoundException. There the stored curve is assigned, and the exception is rethrown only if that curve is null. When a stored curve exists, exc simply goes out of scope. The else branch for an inactive handler makes the very same assignment, so an expected use of the archive and an unexpected one look identical from outside.

That matters because of who consumes the result. TariffeBuilder and TariffeSwapBuilder ask this map for a curve by offer and go on to build tariffs with it, while the recalculation and export strategies place one map per run on the ServiceStatus. A run that mixes fresh Perseo indices with stored ones is legitimate, but someone should be able to find out that it happened and for which offers.

I want three origins, not two. A boolean meaning "from Perseo" would put the inactive handler and the failed one in the same bucket, which is exactly the confusion present today. So I define a small nested enum, OrigineCurva, with PERSEO, ARCHIVIO and RIPIEGO. Nesting it keeps the notion beside the only code that can decide it.

One alternative is to mark the curve itself. I prefer not to: the stored curve is the same object whether it is used because the handler is inactive or because Perseo failed, so the origin belongs to the act of serving an offer and not to the data. Another is to change what get returns, but its callers assign the result straight to a CurvaIndiciMensile and would stop compiling. Separate query methods leave them untouched.

Another tempting route is to tell the user immediately through the talkManager that getCurvaMensile already receives. That would add messages to every existing run, and a fallback that is tried again on later requests could repeat them. A record that can be queried lets the caller decide whether and when to report, and it changes no current output.

Inside getCurvaMensile I carry two locals, origine and motivoRipiego. They start as PERSEO and null, which is right both for a curve already found in mappaIndiciPerseo and for one the handler has just supplied. The else branch sets ARCHIVIO. The catch sets RIPIEGO and keeps exc, but only after the null check, so a request that ends in the rethrow never registers an origin.

Registration happens once, just before the return, instead of in each branch. The order is important because of the upsert: it sits inside the same try, so if it ever raises DataNotFoundException the catch hands back the stored curve even though Perseo did produce one. Writing PERSEO earlier would risk contradicting what the caller actually receives. At the end of the method the origin and the returned curve always agree.

The same reasoning explains why a curve found in mappaIndiciPerseo is registered too, and not only the outcome of a fresh attempt. An offer may be served from the archive once and find a Perseo curve on a later request. Its origin then has to move from RIPIEGO to PERSEO, and the old reason has to disappear. registraOrigine therefore removes the entry from motiviRipiego whenever motivo is null. The answers describe the last curve served, not the history of attempts.

The method can also reach its return with a null curve, for instance when the handler is inactive and nothing is stored. No curve has been served in that case, so registraOrigine clears both records instead of claiming ARCHIVIO for an offer that has none. getOrigine then answers null, the same as for an offer never requested, and the method still returns null as it does now.

Take an offer A with a stored curve S, where Perseo raises an exception E. Under the present lines the caller receives S and E vanishes. With the new ones the caller still receives S, while getOrigine(A) gives RIPIEGO, getMotivoRipiego(A) gives E itself and getOfferte(RIPIEGO) contains A. Take a second offer B, with stored curve T and an inactive handler. It receives T before and after, but now getOrigine(B) gives ARCHIVIO and getMotivoRipiego(B) gives null, so the two cases can finally be told apart.

I keep the exception rather than just its text because it is the complete reason, and a caller can treat it the way it treats the ones that get throws. The cost is one retained exception per offer on fallback, which is modest for an object covering a single month. The origins live in a LinkedHashMap so that getOfferte lists offers in the order they were first served, which makes a report stable from run to run. It returns a new list, so a caller can go on requesting curves while walking through it.

The new maps are keyed by BasicOfferta and filled with the Offerta being requested, just as the existing lookups use it. Asking with the same Offerta is always safe. Asking with a plain BasicOfferta works to the extent that the two types compare as equal, which the lookup in mappaIndici already relies on; I still have to check that this equality holds in both directions before recommending that form to callers.

A test should pin down the three origins with a stored curve in place: Perseo answering, the handler inactive, and DataNotFoundException raised, checking in the last case that the reason is the same exception instance. It should also cover the move from RIPIEGO to PERSEO, with the reason gone afterwards, and the absence of any origin when the exception is rethrown. In every case it should assert the returned curve as well, because leaving that result alone is half of the requirement. PerseoHandler probably needs some arrangement in the test, since it comes from a static getInstance.

@@ -17,8 +17,10 @@
 import biz.pelvadex.prebilling.model.statomisure.ErroriElaborazione;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 
 public class MappaIndici {
 	
+	/**
+	 * Where the curve served for an offer comes from.
+	 */
+	public enum OrigineCurva {
+		/** curve supplied by the Perseo handler */
+		PERSEO,
+		/** stored curve, used because the Perseo handler is not active */
+		ARCHIVIO,
+		/** stored curve, used because the Perseo attempt ended in DataNotFoundException */
+		RIPIEGO
+	}
+
 	private final int anno;
 
 	private final Month mese;
@@ -40,6 +54,12 @@
 	private final Map<BasicOfferta,CurvaIndiciMensile> mappaIndici;
 	
 	private final Map<BasicOfferta,CurvaIndiciMensile> mappaIndiciPerseo;
+	
+	// Origin of the last curve served for each offer, in order of first request.
+	private final Map<BasicOfferta,OrigineCurva> origini;
+	
+	// Only the offers whose origin is RIPIEGO have an entry here.
+	private final Map<BasicOfferta,DataNotFoundException> motiviRipiego;
 	
 	private final ServiceStatus status;
 	
@@ -60,6 +80,8 @@
 		this.status = status;
 		this.mappaIndici = new HashMap<BasicOfferta,CurvaIndiciMensile>();
 		this.mappaIndiciPerseo = new HashMap<BasicOfferta,CurvaIndiciMensile>();
+		this.origini = new LinkedHashMap<BasicOfferta,OrigineCurva>();
+		this.motiviRipiego = new HashMap<BasicOfferta,DataNotFoundException>();
 	}
 	
 	public CurvaIndiciMensile get(Offerta offerta, TalkManager talkManager) throws DataNotFoundException {
@@ -88,11 +110,68 @@
 	
 	
 
+	/**
+	 * Tells where the last curve served for an offer comes from.
+	 * 
+	 * @param offerta
+	 * @return the origin, or null if no curve has been served for the offer
+	 */
+	public OrigineCurva getOrigine(BasicOfferta offerta) {
+		return origini.get(offerta);
+	}
+	
+	/**
+	 * Tells why the stored curve was served in place of the Perseo one.
+	 * 
+	 * @param offerta
+	 * @return the exception that caused the fallback, or null if the origin is not RIPIEGO
+	 */
+	public DataNotFoundException getMotivoRipiego(BasicOfferta offerta) {
+		return motiviRipiego.get(offerta);
+	}
+	
+	/**
+	 * Lists the offers whose last served curve has the given origin.
+	 * 
+	 * @param origine
+	 * @return a new list, in order of first request; empty if there are none
+	 */
+	public List<BasicOfferta> getOfferte(OrigineCurva origine) {
+		List<BasicOfferta> offerte = new ArrayList<BasicOfferta>();
+		for(Map.Entry<BasicOfferta,OrigineCurva> entry: origini.entrySet()) {
+			if( entry.getValue() == origine ) {
+				offerte.add(entry.getKey());
+			}
+		}
+		return offerte;
+	}
+	
+	/**
+	 * Replaces whatever was recorded for the offer by an earlier request. Without a curve
+	 * nothing is served, so no origin is kept.
+	 */
+	private void registraOrigine(Offerta offerta, CurvaIndiciMensile curva, OrigineCurva origine, DataNotFoundException motivo) {
+		if( curva == null ) {
+			origini.remove(offerta);
+		}
+		else {
+			origini.put(offerta, origine);
+		}
+		if( curva == null || motivo == null ) {
+			motiviRipiego.remove(offerta);
+		}
+		else {
+			motiviRipiego.put(offerta, motivo);
+		}
+	}
+
 	private CurvaIndiciMensile getCurvaMensile(Offerta offerta,TalkManager talkManager) throws DataNotFoundException {
 		// Both lookups use the Offerta itself as key, so a match depends on its equality with the
 		// BasicOfferta keys built during loading.
 		CurvaIndiciMensile oldCurvaIndiciMensile = mappaIndici.get(offerta);
 		CurvaIndiciMensile curvaIndiciMensile = mappaIndiciPerseo.get(offerta);
+		OrigineCurva origine = OrigineCurva.PERSEO;
+		DataNotFoundException motivoRipiego = null;
 		// A Perseo curve already cached for this offer is returned without calling the handler or
 		// the DAO again; an inactive handler caches nothing, so it is checked again on each call.
 		if( curvaIndiciMensile == null) {
@@ -109,6 +188,7 @@
 				}
 				else {
 					curvaIndiciMensile = oldCurvaIndiciMensile;
+					origine = OrigineCurva.ARCHIVIO;
 				}
 			}
 			catch(DataNotFoundException exc) {
@@ -118,8 +198,12 @@
 				if( curvaIndiciMensile == null ) {
 					throw exc;
 				}
-			}
-		}
+				origine = OrigineCurva.RIPIEGO;
+				motivoRipiego = exc;
+			}
+		}
+		// Recorded only here, so that the origin always matches the curve actually returned.
+		registraOrigine(offerta, curvaIndiciMensile, origine, motivoRipiego);
 		return curvaIndiciMensile;
 	}
 
